The community screen tests can open a screen and wait for it to close, but they cannot take it through the system destroying it in the background and bringing it back from its saved state. Half-written posts or a chosen tab can get lost there with no test noticing. Let a test put the top screen, MainActivity included, through this. The returned screen must get only what really survives saving, and must open, close and deliver results as before. After MainActivity comes back, `main` should mean the new one. Asking for it on a covered screen should fail clearly. Existing tests must behave as they do now.

The helper knows two moves in the life of a screen. `open` builds the started activity with `setup()` and remembers its controller and its opener, and `closed` waits for the finish, hands back a result where one is wanted and resumes the opener. Nothing between those two lets the system take a screen away and give it back. Every activity built here therefore starts with no saved state, and whatever a screen does in its save and restore code never runs under these tests.

A test cannot do this well from outside. `controllers` and `openedBy` are private, so it has no controller on which to save and destroy a screen. If it builds a second instance itself, the bookkeeping does not know that instance. `main` is final as well, so a rebuilt MainActivity could never become the one that the helper works with. The need belongs in this class, because the class owns the links between screens.

I add a method `reclaimed` that takes the screen on top and returns the instance that replaces it. It pauses the old one, collects its state in a Bundle, stops and destroys it, and then builds the same class with the same intent through `setup(state)`, which is Robolectric's path for an activity restored from saved state. Returning the new instance matches how `open` already works, so a test writes `publish = s.reclaimed(publish)` and carries on.

Robolectric may also offer a recreate call on the controller, depending on the version. I prefer to spell out the steps, for two reasons. A recreate stands for a configuration change, where retained objects may pass from one instance to the next, and that hides exactly the losses I want to catch. It would also leave the question of which instance the maps are keyed by. With a fresh controller the answer is plain: the old key goes and the new one is registered.

The Bundle needs care. In memory it just holds references, so a list of picture paths put into it comes back as the very same list object. If the old screen clears that list in its onDestroy, the new screen gets an empty list, although on a device it gets the saved copy. In the other direction, a value that cannot be written at all passes unnoticed. So the state goes through a Parcel before the new instance sees it. With two paths saved and the list cleared on destroy, the plain Bundle would give back zero entries only because of sharing. Sending it through the Parcel after destruction would not cure that, so the copy has to be made before `destroy()` runs. I take it right after the save, ahead of stop and destroy, and then the restored list holds two entries.

The link to the opener has to move too. Say main starts a screen with request code 1. Today `openedBy` maps that screen to main and the intent. For a second instance made by hand, `openedBy.remove(screen)` gives null, so `closed` has no opener to return to. With the new method, the same pair is stored under the new instance, and `closed` on that instance delivers the result and resumes main. MainActivity itself has no such pair, since the helper starts it directly, so the move only happens when there is an entry.

For MainActivity the field `main` has to follow, which means it can no longer be final. Tests only read `s.main` to find views or to pass it to `open`, so they compile and work unchanged. `page` looks its fragment up through `main` on every call and so reaches the new instance, but a ListView fetched earlier still belongs to the destroyed one. I say so in its comment. Whether MainActivity returns to the same tab is for the app's own restore code, and the helper deliberately does not tap the tab again, because that would cover up a loss.

I limit this to the screen on top. A covered screen that waits for a result is an interesting case as well, but `receiveResult` matches the intent against the requests that the receiving activity itself made, and a fresh instance has made none. Half-supporting it would break later, in `closed`, far from the cause. So the method looks through the openers first and fails with an assertion that names the screen when something is still open above it. Once the upper screen has been closed, its entry is gone and the call is allowed.

`open` and `reclaimed` both build, show and register an activity, so I put that into a private `show` that takes an optional state. With a null state it calls the same plain `setup()` as today, so `open` still creates screens exactly as before. The request-code rule for results stays in `open`, where the started intent is known.

A test should pin down a few things: text typed into the publish screen is still there on the returned instance, that instance is not the old one, and `closed` on it resumes its opener and delivers the result. Another should reclaim `s.main` and check that `s.main` is the returned instance and that `page(2)` has a view. A last one should expect the assertion for a covered screen. Whether each app screen passes its first such test still has to be checked; a failure there probably points at the screen's own saving.

@@ -2,11 +2,14 @@
 
 import static com.belvilio.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /** The 发现 tab of MainActivity as the logged-in user 1 sees it, and the screens opened from it. */
 class CommunityScreens {
-	final MainActivity main;
+	/** The current MainActivity; another instance once it was reclaimed. */
+	MainActivity main;
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 	private final Map<Activity, Object[]> openedBy = new HashMap<Activity, Object[]>();
 
@@ -41,7 +45,7 @@
 		main.findViewById(tab).performClick();
 	}
 
-	/** The view of the tab's page: 1 活动, 2 动态, 3 约练. */
+	/** The view of the tab's page: 1 活动, 2 动态, 3 约练. To be asked for again after main was reclaimed. */
 	View page(int i) {
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
 	}
@@ -71,14 +75,16 @@
 		if (controllers.containsKey(from)) {
 			controllers.get(from).pause();
 		}
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		controllers.put(c.get(), c);
+		T screen = show(type, intent, null);
 		// startActivity is recorded with request code -1 and gets no result
-		openedBy.put(c.get(), new Object[] { from, forResult != null && forResult.requestCode >= 0 ? intent : null });
-		return c.get();
+		openedBy.put(screen, new Object[] { from, forResult != null && forResult.requestCode >= 0 ? intent : null });
+		return screen;
 	}
 
-	/** Waits for the screen to finish, hands its result to the one that opened it and resumes that. */
+	/**
+	 * Waits for the screen to finish, hands its result to the one that opened it and resumes that.
+	 * A reclaimed screen is closed as the instance that came back.
+	 */
 	void closed(Activity screen) {
 		waitUntil(screen::isFinishing);
 		Object[] by = openedBy.remove(screen);
@@ -88,4 +94,54 @@
 		}
 		controllers.get(from).resume();
 	}
+
+	/**
+	 * The screen on top as it comes back after the system reclaimed it: destroyed, and created again from
+	 * its saved state. It takes the place of the old instance, also as main.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T reclaimed(T screen) {
+		for (Object[] by : openedBy.values()) {
+			// a result can only be handed to the instance that asked for it
+			assertFalse("Another screen is still open on top of " + screen, by[0] == screen);
+		}
+		Bundle state = new Bundle();
+		ActivityController<?> old = controllers.remove(screen);
+		old.pause().saveInstanceState(state);
+		// copied before the old instance can still change what it saved
+		Bundle saved = parcelled(state);
+		old.stop().destroy();
+		T again = show((Class<T>) screen.getClass(), screen.getIntent(), saved);
+		if (openedBy.containsKey(screen)) {
+			openedBy.put(again, openedBy.remove(screen));
+		}
+		if (screen == main) {
+			main = (MainActivity) again;
+		}
+		return again;
+	}
+
+	/** Creates and shows a screen, from the saved state unless that is null. */
+	private <T extends Activity> T show(Class<T> type, Intent intent, Bundle saved) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		if (saved != null) {
+			c.setup(saved);
+		} else {
+			c.setup();
+		}
+		controllers.put(c.get(), c);
+		return c.get();
+	}
+
+	/** A copy of the state written to a Parcel and read back, sharing no object with the old screen. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(CommunityScreens.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
